The genetic query tests only ever build drones. The profile helper hard-codes the life stage, so stage clauses are only checked in the positive direction: that `stage=drone` and `stage="drone"` match a drone. Nothing shows that a stage clause can exclude anything, or that `!=`, `~`, `:`, bare words and alternatives work on the stage.

Players will use stage to tell princesses and queens apart from drones, so the tests should cover this. That means building profiles at other life stages and checking stage clauses both ways, on profiles and on carried organisms, including unanalysed ones.

The test class builds every profile through one helper, `bee(active, inactive, analyzed, speed, inactiveSpeed)`. It fills two chromosomes, speed and flower_type, and passes the string "drone" as the stage argument of the `GeneticProfile` constructor. So every profile in the class is a drone. The stage-related checks today are `species=* stage=drone`, `stage="drone"`, the bare-word search `common drone` and `text!=drone`. All of them run against that single drone.

None of these can fail for the wrong reason in a way the tests would notice. If `stage=` matched everything, or compared against the wrong field, every existing assertion would still pass, because every profile really is a drone. The stage field is only ever checked by matching, never by failing to match. That is the gap.

The first piece of work is letting the fixture produce other stages. The constructor already takes the stage as a plain `String`, so I can pass "princess" or "queen" straight through. I want the existing five-argument `bee` to keep its exact meaning, because four of the current tests call it. So I keep it and make it delegate to a six-argument version that takes the stage first. The arities differ, so the two overloads cannot be ambiguous, even though the first parameter of each is a `String`.

The drone javadoc stays on the five-argument method, where "Builds a drone profile" is still true. The new method gets its own short comment saying it builds the same profile at the given stage. The `BEE` constant's comment, "Every profile built by bee() uses this type id", stays correct, because both overloads go through the same constructor call with `BEE`.

I considered building a princess inline with a full `new GeneticProfile(...)` call in each test, rather than a fixture overload. That would copy the chromosome map setup several times and let the copies drift apart. The overload keeps one definition of what a test bee looks like, which is the point of the helper.

With the fixture in place, the core checks go into a new test about stage clauses. Three profiles that differ only in stage, all purebred common and analysed, isolate the stage field. Under the present code, `stage=princess` has never been asserted at all. With the new fixture it should hold for the princess and fail for both the drone and the queen. That pins down that the stage is compared, not ignored.

The other text operators get the same treatment, because the existing tests exercise them on species and genes but never on stage. That covers `:` as in `active_species:common`, `~` as in `flower_type~nether`, and `!=`. The checks are `stage:queen` on the queen, `stage~prin` matching the princess but not the queen, and `stage!=drone` holding for the queen but failing for the drone. The `!=` pair matters most, since it is the one form that can only be tested with a non-drone.

Bare words are documented in the negation test as searching "the profile's text". In the fixture, nothing except the stage string contributes "drone" or "princess". The ids are forestry:common, 0.6, forestry:flowers_vanilla, forestry:flowers_nether, forestry:speed, forestry:flower_type and forestry:bee, and the names are Speed, Flowers and Nether. So `common drone` matches the drone today because of the stage.

For a princess built by the new fixture, I expect `common drone` to fail and a bare `princess` to match. A bare `queen` should not match the princess. This is a real check that the search text tracks the stage rather than a fixed word.

Alternatives on the stage are the use case that motivates all of this: keep princesses and queens, drop drones. The query `stage=princess | stage=queen` should pass both breeders and reject the drone.

I also add a princess to the first test, next to the `|` example. There, `stage=drone | stage=princess` passes a princess through the second alternative. A space-joined `stage=drone active.speed>=1.2` fails for the same princess even though its active speed of 1.2 satisfies `>=1.2`. That shows an AND still needs every clause when one is about stage.

Negation deserves its own lines in the negation test. `NOT stage=drone` is true for a princess. So is `stage!=drone`. Also, `text!=drone` should hold for the princess even though it fails for the existing drone. That mirrors the current assertion in the opposite direction.

Unanalysed organisms are the trickiest edge. The existing test shows that hiding the inactive side makes `species=forest`, `speed<1` and `hybrid=true` all fail for an unanalysed common/forest drone. The stage is not a gene, so it should stay visible. I build an unanalysed queen with the same genes and assert three things: `stage=queen` matches; `stage=queen species=forest` still fails, because the hidden inactive species sinks the AND; and `analyzed=false stage=queen` matches. This pins down that hiding genes does not hide the stage along with them.

Profiles are one half; the filter also runs on item stacks, as `filter.test(hybrid)` in the carried-organism test shows. A second new test parses `stage=princess` once and applies it to stacks from `ExampleNetwork.bee` with `BeeLifeStage.PRINCESS`, `DRONE` and `QUEEN`. It should accept only the princess. An unanalysed princess should still be accepted. I also check that `stage=princess species=common` rejects a forest princess, so that a stage clause combined with a species clause on a stack behaves as an AND. That the stack's stage reads as the lowercase stage name is probably how the profile is built from the stack, since the existing drone fixture uses "drone" and the drone stacks already behave alike. Still, the new test will confirm it rather than assume it.

The error path gets one line: `stage=` with nothing after the operator should be rejected. I expect "Incomplete clause: stage=", in the same form the parser already uses for `species=`. Nothing existing is loosened or dropped. Every current call to the five-argument `bee` returns exactly the profile it did before, and all the added assertions only add coverage.

@@ -32,6 +32,15 @@
      * inactive species are equal.
      */
     static GeneticProfile bee(String active, String inactive, boolean analyzed, double speed, double inactiveSpeed) {
+        return bee("drone", active, inactive, analyzed, speed, inactiveSpeed);
+    }
+
+    /**
+     * Builds the same profile as the drone overload, but at the given life stage, such as princess
+     * or queen.
+     */
+    static GeneticProfile bee(String stage, String active, String inactive, boolean analyzed, double speed,
+            double inactiveSpeed) {
         Map<ResourceLocation, GeneticProfile.AllelePairView> chromosomes = new LinkedHashMap<>();
         chromosomes.put(ResourceLocation.fromNamespaceAndPath("forestry", "speed"), new GeneticProfile.AllelePairView(
                 new AlleleView(Double.toString(speed), "Speed", true, speed),
@@ -39,7 +48,7 @@
         chromosomes.put(ResourceLocation.fromNamespaceAndPath("forestry", "flower_type"), new GeneticProfile.AllelePairView(
                 new AlleleView("forestry:flowers_vanilla", "Flowers", true, null),
                 new AlleleView("forestry:flowers_nether", "Nether", false, null)));
-        return new GeneticProfile(GeneticCategory.BEE, BEE, "drone",
+        return new GeneticProfile(GeneticCategory.BEE, BEE, stage,
                 ResourceLocation.fromNamespaceAndPath("forestry", active),
                 ResourceLocation.fromNamespaceAndPath("forestry", inactive),
                 analyzed, active.equals(inactive), false, chromosomes);
@@ -77,6 +86,11 @@
         assertTrue(matches("species=forest", slowHybrid), "species also matches the analysed inactive species");
         assertFalse(matches("species!=forest", slowHybrid), "!= excludes the species on either side");
         assertTrue(matches("hybrid=true OR purebred=yes", slowHybrid));
+        // A princess passes through the second alternative, but an AND still needs every clause
+        // even though its active speed of 1.2 satisfies >=1.2.
+        GeneticProfile forestPrincess = bee("princess", "forest", "forest", true, 1.2, 1.2);
+        assertTrue(matches("stage=drone | stage=princess", forestPrincess));
+        assertFalse(matches("stage=drone active.speed>=1.2", forestPrincess));
     }
 
     @Test
@@ -107,6 +121,11 @@
         assertTrue(matches("common drone", profile), "bare words search the profile's text");
         assertFalse(matches("text!=drone", profile));
         assertTrue(matches("stage=\"drone\"", profile));
+        GeneticProfile princess = bee("princess", "common", "common", true, 0.6, 0.6);
+        assertTrue(matches("NOT stage=drone", princess));
+        assertTrue(matches("stage!=drone", princess));
+        assertFalse(matches("common drone", princess), "the stage is part of the searched text");
+        assertTrue(matches("text!=drone", princess));
     }
 
     @Test
@@ -119,12 +138,18 @@
         assertFalse(matches("hybrid=true", unanalysed));
         assertTrue(matches("analyzed=false", unanalysed));
         assertFalse(unanalysed.searchText().contains("forestry:forest"));
+        // The stage is not a gene, so hiding the inactive side leaves it visible.
+        GeneticProfile unanalysedQueen = bee("queen", "common", "forest", false, 0.6, 1.2);
+        assertTrue(matches("stage=queen", unanalysedQueen), "the stage is not hidden with the inactive genes");
+        assertFalse(matches("stage=queen species=forest", unanalysedQueen));
+        assertTrue(matches("analyzed=false stage=queen", unanalysedQueen));
     }
 
     @Test
     void invalidQueriesNameTheirFault() {
         assertEquals("Unclosed quote", error("species=\"forest"));
         assertEquals("Incomplete clause: species=", error("species="));
+        assertEquals("Incomplete clause: stage=", error("stage="));
         assertEquals("analyzed takes true/false, yes/no, 1/0 or on/off", error("analyzed=maybe"));
         assertEquals("purebred only takes : = or !=", error("purebred>true"));
         // A lone | leaves no clause on either side. A blank query is accepted instead.
@@ -155,4 +180,40 @@
         // A non-organism gives an empty query.
         assertEquals("", GeneticQueryTools.fromStack(new ItemStack(Items.STONE)));
     }
+
+    @Test
+    void stageClausesTellLifeStagesApart() {
+        GeneticProfile drone = bee("common", "common", true, 0.6, 0.6);
+        GeneticProfile princess = bee("princess", "common", "common", true, 0.6, 0.6);
+        GeneticProfile queen = bee("queen", "common", "common", true, 0.6, 0.6);
+        // The three profiles differ only in stage, so each result comes from the stage alone.
+        assertTrue(matches("stage=princess", princess));
+        assertFalse(matches("stage=princess", drone));
+        assertFalse(matches("stage=princess", queen));
+        assertTrue(matches("stage:queen", queen));
+        assertTrue(matches("stage~prin", princess));
+        assertFalse(matches("stage~prin", queen));
+        assertTrue(matches("stage!=drone", queen));
+        assertFalse(matches("stage!=drone", drone));
+        assertTrue(matches("princess", princess), "a bare word finds the stage");
+        assertFalse(matches("queen", princess));
+        // Alternatives let one query keep the breeding stock and leave the drones out.
+        String breeders = "stage=princess | stage=queen";
+        assertTrue(matches(breeders, princess));
+        assertTrue(matches(breeders, queen));
+        assertFalse(matches(breeders, drone));
+    }
+
+    @Test
+    void stageClausesReadTheCarriedOrganism() {
+        GeneticFilter princesses = GeneticQueryParser.parse("stage=princess").filter();
+        assertTrue(princesses.test(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.PRINCESS, true)));
+        assertFalse(princesses.test(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, true)));
+        assertFalse(princesses.test(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.QUEEN, true)));
+        assertTrue(princesses.test(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.PRINCESS, false)),
+                "an unanalysed organism still shows its stage");
+        GeneticFilter commonPrincesses = GeneticQueryParser.parse("stage=princess species=common").filter();
+        assertTrue(commonPrincesses.test(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.PRINCESS, true)));
+        assertFalse(commonPrincesses.test(ExampleNetwork.bee(ForestryBeeSpecies.FOREST, BeeLifeStage.PRINCESS, true)));
+    }
 }
